The restart test restores only one private content and one public entry, and it restarts only once. A second stored private order could be dropped or reordered, or a public entry whose id or inner id needs less padding could get the wrong key, and the test would still pass. Nothing checks that startup leaves storage intact, so a later restart might find less than the first one did. I want a case with several private contents and public entries, including a full 8-digit id and a two-digit inner id, and a check that a second restart restores the same state.

The single test stores state in several ways. It puts a token through `SPUtils`, sets the user entity, name and head URL on `UserInfo`, flips the music switch in `SettingActivity`, adds one `PrivateBean` to `UserInfo.privateEntity` and writes it under "PRIVATE_ENTITY", and caches a `PublicSourceEntity` with one `ARContentList` entry. It then clears the statics and runs attach and `onCreate` on a fresh `MagicMirrorApplication`. Each restore is checked once, on one item.

One item per list is the weak spot. With one private bean, a restore that keeps only the first or last element, or that rebuilds the list in another order, looks correct. With the single public entry id 205 and inner_id 1, a key builder that prepends a fixed number of zeros to each number produces "_a000002050001". The comment says the id pads to 8 digits and the inner id to 4, but the only inner id tried is one digit. An id that already has 8 digits and an inner id of two digits would show whether the padding is a width rule or just prepends fixed zeros.

A second gap is that startup is only run once. If `onCreate` writes defaults back to storage, the first restore still passes because it read before it wrote. Examples would be saving the music setting from the in-memory `Constant.MUSIC_SETTING` it just forced, or re-saving an empty private entity. The damage would only show on the next restart. The file's job is to simulate restarts, so a second restart on the same stored data is the natural way to pin this down.

I will not copy the wipe block and the two private-storage lines into a second test. Instead I will pull them into small private helpers. `restart()` holds the wipe and the attach/onCreate sequence, with its two comments kept as they are. `storePrivate(bean)` adds the bean to `UserInfo.privateEntity` and writes the whole entity under "PRIVATE_ENTITY", as the existing lines do. `privateBean(id, title, time)` builds the same JSON the test parses today, with the values passed in.

The first test keeps every assertion it has. Its bean now comes from `privateBean(7, "Wedding", "2024-01-01")`, which yields exactly the JSON it parsed before. So the restored title "Wedding" and `isExistContent(bean)` still hold for the same reasons.

At the end of the first test I call `restart()` a second time, without storing anything new. Then I check that the user is still logged in, the name is still "Neo", `MUSIC_SETTING` is still false, there is still exactly one private bean, and "_a000002050001" still maps to "video/205_1.mp4". Before each restart `restart()` forces `MUSIC_SETTING` back to true and clears `Videourl_List`. So on the second pass too, false and the map entry can only come from storage.

The new test stores a token and two private beans: id 7 "Wedding" on 2024-01-01 and id 31 "Birthday" on 2024-02-01. Each goes through `storePrivate`, so the stored JSON after the second call holds both in insertion order. It also caches two public entries. The first is id 205 with inner_id 2. The second is id 12345678 with inner_id 10. Under the padding the comment describes, they key to "_a000002050002" and "_a123456780010". The first key differs from the existing case only in the last digit, and the second leaves the id unpadded while padding the inner id by two zeros. A key builder that always prepends a fixed number of zeros, instead of padding to a width, would produce "_a0000012345678" followed by something other than "0010", and the lookup would return null.

After `restart()` the new test asserts that there are two private beans, "Wedding" then "Birthday", and that `isExistContent` is true for both stored beans. It also asserts that `isExistContent` is false for an order that was never stored: id 9, "Party", 2024-03-01. `isExistContent` already has to compare contents rather than references, because the first test passes the original bean while the entity was rebuilt from JSON. So the negative case is meaningful. Without it, a method that always answers true would pass both positive checks.

Some points still need care. The new test relies on `TestHost.setUp()` leaving `UserInfo.privateEntity` empty and non-null, as the first test already does when it adds to it. I store a token in the new test too, because private contents probably only matter for a logged-in user, and I do not want the case to depend on whether startup skips them otherwise. I do not assert the total size of `Videourl_List`, because the lines here do not show whether startup also fills it from other sources. Checking the two keys is enough. Order in the private list is asserted because Gson keeps list order on both writing and reading. If startup sorted the list, that would be a behaviour worth knowing about.

The header comment changes to say that the test restarts twice and that a second case covers several private contents and public entries. Everything the original comment says stays true, including the requirement that the wipe resets every static startup fills. That wipe now lives in `restart()`, so both tests and both restarts share it.

@@ -3,7 +3,9 @@
  * flipped music switch, private contents and a public list, then wipes the in-memory copies and
  * runs MagicMirrorApplication's attach and onCreate. It then checks that startup restored each of
  * them from storage. The wipe must reset every static that startup fills, or the assertions could
- * pass on values left in memory.
+ * pass on values left in memory. A second restart must find the same state, so startup may not
+ * overwrite what it reads. A further case stores several private contents and public entries to
+ * check that all of them come back, in order, under correctly padded keys.
  */
 package cn.ar365.artime.base;
 
@@ -56,27 +58,14 @@
         // The click stores the music setting as off; MUSIC_SETTING is forced back to true before
         // startup, so the final false can only come from storage.
         setting.findViewById(R.id.musicswitch).performClick();
-        // what CodeActivity stores after a verified code
-        PrivateEntity.PrivateBean bean = new Gson().fromJson(
-                "{\"responses\":{\"result\":{\"order_info\":{\"id\":7,\"title\":\"Wedding\"},\"arcontent_list\":[]}},\"time\":\"2024-01-01\"}",
-                PrivateEntity.PrivateBean.class);
-        UserInfo.privateEntity.getPrivateBean().add(bean);
-        SPUtils.put("PRIVATE_ENTITY", new Gson().toJson(UserInfo.privateEntity));
+        PrivateEntity.PrivateBean bean = privateBean(7, "Wedding", "2024-01-01");
+        storePrivate(bean);
         // the public list, fetched once per install
         SerializeTools.cacheObj(RuntimeEnvironment.getApplication(), "PUBLIC_ENTITY", new Gson().fromJson(
                 "{\"error_code\":\"200\",\"responses\":{\"ARContentList\":[{\"id\":205,\"inner_id\":1,\"video_url\":\"video/205_1.mp4\"}]}}",
                 PublicSourceEntity.class));
 
-        // the process ends: its memory goes, the data stays
-        ReflectionHelpers.setStaticField(UserInfo.class, "info", null);
-        UserInfo.privateEntity = null;
-        Constant.MUSIC_SETTING = true;
-        Constant.Videourl_List.clear();
-        // A new application object is attached to the test app's base context before onCreate, the
-        // order the system uses.
-        MagicMirrorApplication app = new MagicMirrorApplication();
-        shadowOf(app).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
+        restart();
 
         assertTrue(UserInfo.getIns().isLogin());
         assertEquals("token-1", UserInfo.getIns().getTOKEN());
@@ -91,5 +80,67 @@
         // 8 digits (00000205) and the inner id padded to 4 (0001).
         assertEquals("video/205_1.mp4", Constant.Videourl_List.get("_a000002050001"));
         assertEquals(0, UserInfo.myHomeEntity.getResponses().getARContentList().size());
+
+        // A second restart must find the same data: startup reads storage without overwriting it.
+        restart();
+        assertTrue(UserInfo.getIns().isLogin());
+        assertEquals("Neo", UserInfo.getIns().getUserName());
+        assertFalse(Constant.MUSIC_SETTING);
+        assertEquals(1, UserInfo.privateEntity.getPrivateBean().size());
+        assertEquals("video/205_1.mp4", Constant.Videourl_List.get("_a000002050001"));
+    }
+
+    @Test
+    public void restartRestoresEveryPrivateContentAndPadsEveryPublicKey() {
+        SPUtils.put("user_token_sp_key", "token-2");
+        PrivateEntity.PrivateBean wedding = privateBean(7, "Wedding", "2024-01-01");
+        PrivateEntity.PrivateBean birthday = privateBean(31, "Birthday", "2024-02-01");
+        storePrivate(wedding);
+        storePrivate(birthday);
+        SerializeTools.cacheObj(RuntimeEnvironment.getApplication(), "PUBLIC_ENTITY", new Gson().fromJson(
+                "{\"error_code\":\"200\",\"responses\":{\"ARContentList\":["
+                        + "{\"id\":205,\"inner_id\":2,\"video_url\":\"video/205_2.mp4\"},"
+                        + "{\"id\":12345678,\"inner_id\":10,\"video_url\":\"video/12345678_10.mp4\"}]}}",
+                PublicSourceEntity.class));
+
+        restart();
+
+        assertEquals(2, UserInfo.privateEntity.getPrivateBean().size());
+        assertEquals("Wedding", UserInfo.privateEntity.getPrivateBean().get(0)
+                .getResponses().getResult().getOrder_info().getTitle());
+        assertEquals("Birthday", UserInfo.privateEntity.getPrivateBean().get(1)
+                .getResponses().getResult().getOrder_info().getTitle());
+        assertTrue(UserInfo.isExistContent(wedding));
+        assertTrue(UserInfo.isExistContent(birthday));
+        assertFalse(UserInfo.isExistContent(privateBean(9, "Party", "2024-03-01")));
+        // An id that already has 8 digits is not padded; a two-digit inner id gets two zeros.
+        assertEquals("video/205_2.mp4", Constant.Videourl_List.get("_a000002050002"));
+        assertEquals("video/12345678_10.mp4", Constant.Videourl_List.get("_a123456780010"));
+    }
+
+    private static PrivateEntity.PrivateBean privateBean(int id, String title, String time) {
+        return new Gson().fromJson(
+                "{\"responses\":{\"result\":{\"order_info\":{\"id\":" + id + ",\"title\":\"" + title
+                        + "\"},\"arcontent_list\":[]}},\"time\":\"" + time + "\"}",
+                PrivateEntity.PrivateBean.class);
+    }
+
+    // what CodeActivity stores after a verified code
+    private static void storePrivate(PrivateEntity.PrivateBean bean) {
+        UserInfo.privateEntity.getPrivateBean().add(bean);
+        SPUtils.put("PRIVATE_ENTITY", new Gson().toJson(UserInfo.privateEntity));
+    }
+
+    private static void restart() {
+        // the process ends: its memory goes, the data stays
+        ReflectionHelpers.setStaticField(UserInfo.class, "info", null);
+        UserInfo.privateEntity = null;
+        Constant.MUSIC_SETTING = true;
+        Constant.Videourl_List.clear();
+        // A new application object is attached to the test app's base context before onCreate, the
+        // order the system uses.
+        MagicMirrorApplication app = new MagicMirrorApplication();
+        shadowOf(app).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
     }
 }
